The walk-through can only run against the local API server stub. It always starts the stub and always sends the same made-up bearer token and customer uuid. Anyone who wants to watch the same flow against a real, running API server has to edit the source.

I'd like to be able to name a server's base URL on the command line, optionally followed by a bearer token and a customer uuid. In that case the stub should not be started. With no arguments the example should behave exactly as it does today.

Right now `main` ignores `args`. It creates an `ApiServerStub`, starts it before the try block and passes `stub.url()` straight to the Retrofit builder. The token is the fixed text "Bearer example-token", and the registration always uses the customer uuid "customer-1". The finally block stops the stub unconditionally. Everything is wired to the stub, even though the rest of the flow is only a sequence of calls through `UnumAPIService`. That flow would work the same against any server that speaks the same API, given a real token and customer.

The natural knob is the command line, since this is a runnable example and `args` already exists. Positional arguments keep it simple. The first is the base URL, the second the token and the third the customer uuid, and each later one is optional. Environment variables or a properties file would be possible too. They would mean more code and less discoverability than a usage line, though, so I'll stay with arguments. Only the token value is taken from the argument; the "Bearer " prefix is still added in code, so callers pass the raw token.

Whether the stub runs follows from whether a URL is given. With no arguments I create and start the stub exactly as now. With at least one argument `stub` stays null and is never started, so the finally block has to check for null before calling `stop()`. I keep `start()` before the try so a failed start still behaves as before.

Retrofit refuses a base URL that does not end in "/", and people rarely type that slash. So I append it when it is missing rather than let the builder throw. The base URL for both cases has to become a single value. I don't want to assume the exact type `stub.url()` returns, so I take its `toString()`. That gives the same URL text whether it is a String or a URL object, and `baseUrl(String)` accepts it. If more than three arguments are given, I print a usage line to standard error and return without doing anything. That is a clear signal that the arguments were misread.

Some examples. With no arguments, both today and afterwards, the stub starts. The token is "Bearer example-token", the registration carries "customer-1" and the stub is stopped at the end, so the output is unchanged. With the single argument "http://localhost:8080", the current code ignores it and still talks to the stub. The new code skips the stub, uses "http://localhost:8080/" as base URL, still sends "Bearer example-token" and still registers "customer-1". With "http://localhost:8080/ abc cust-9", the token becomes "Bearer abc" and the customer uuid "cust-9".

Some comments have to follow. The file header says the example walks a credential through its life against a local stub, and that the stub is stopped in finally. Both now hold only when no URL is given, so I reword them. The class javadoc names only the stub as target. I also add a javadoc on `main` that documents the arguments. The comments inside the flow that describe what the stub prints ("valid" then "revoked", the random uuid in the deeplink) already say "against the stub" or "the stub assigns", so they stay true.

One caveat I leave as is. Against a real server, the status comment about "credential-1" having been issued first depends on that server's behaviour. The body-null remarks also apply unchanged. A failed registration still shows up as a NullPointerException on `getDid()`, which the existing comment already explains.

A test should pin down a few things. Running with no arguments starts and stops the stub, and the printed lines are the same as before. A URL without a trailing slash is accepted. The token and customer arguments reach the request headers and the registration body, which the stub could check by recording what it receives. With four arguments, the usage line is printed and no server is contacted.

@@ -1,9 +1,10 @@
 /*
- * Walks one credential through its life against a local ApiServerStub. The DID from issuer
+ * Walks one credential through its life against a local ApiServerStub, or against a running API
+ * server whose base URL is given as the first argument. The DID from issuer
  * registration becomes the credential's issuer and the accepted issuer of the later presentation
  * request. The status checks rely on "credential-1" having been issued first. DtoToProto and
- * ProtoToDto translate between the plain classes and the protobuf messages the client sends. The
- * stub is stopped in finally, so its server shuts down even when a call throws.
+ * ProtoToDto translate between the plain classes and the protobuf messages the client sends. When
+ * the stub is used it is stopped in finally, so its server shuts down even when a call throws.
  */
 package id.unum.example;
 
@@ -37,25 +38,41 @@
 
 /**
  * Registers an issuer, issues a credential, revokes it and sends a presentation request, against
- * the stand-in API server in stubs/.
+ * the API server stub in stubs/, or against a running server named on the command line.
  */
 public class Example {
 
+  /**
+   * With no arguments, starts the stub and uses a made-up token and customer. Otherwise the
+   * arguments are the base URL of a running API server, then optionally the bearer token (without
+   * the "Bearer " prefix) and the customer uuid; the stub is not started.
+   */
   public static void main(String[] args) throws Exception {
-    ApiServerStub stub = new ApiServerStub();
-    stub.start();
+    if (args.length > 3) {
+      System.err.println("Usage: Example [baseUrl [token [customerUuid]]]");
+      return;
+    }
+    ApiServerStub stub = args.length == 0 ? new ApiServerStub() : null;
+    String baseUrl;
+    if (stub != null) {
+      stub.start();
+      baseUrl = stub.url().toString();
+    } else {
+      // Retrofit rejects a base URL that does not end in "/".
+      baseUrl = args[0].endsWith("/") ? args[0] : args[0] + "/";
+    }
     try {
       // Retrofit tries converter factories in the order they were added. The protobuf factory
       // handles only protobuf messages, while the Jackson factory accepts any type, so Jackson
       // must come last or it would claim the protobuf types too.
-      UnumAPIService api = new Retrofit.Builder().baseUrl(stub.url())
+      UnumAPIService api = new Retrofit.Builder().baseUrl(baseUrl)
           .addConverterFactory(ProtoConverterFactory.create())
           .addConverterFactory(JacksonConverterFactory.create())
           .build().create(UnumAPIService.class);
-      String token = "Bearer example-token";
+      String token = "Bearer " + (args.length > 1 ? args[1] : "example-token");
 
       RegisterIssuerRequest registration = new RegisterIssuerRequest();
-      registration.setCustomerUuid("customer-1");
+      registration.setCustomerUuid(args.length > 2 ? args[2] : "customer-1");
       registration.setPublicKeyInfo(List.of(key("signing"), key("encryption")));
       // body() is null for a non-2xx response, so a failed registration surfaces as a
       // NullPointerException on getDid().
@@ -106,7 +123,9 @@
           api.sendRequest(token, DtoToProto.convertPresentationRequestToProto(request)).execute().body());
       System.out.println("Presentation request deeplink: " + sent.getDeeplink());
     } finally {
-      stub.stop();
+      if (stub != null) {
+        stub.stop();
+      }
     }
   }
 
